The test record screen only reads the database once, when it is first built. If a test is finished elsewhere and the user comes back, the best score, the counts and the list stay stale. The clear button also wipes every saved record on a single tap with no way back. Afterwards it fills in hard-coded zeros instead of showing what the database holds. Clearing should ask for confirmation first and say how many records will go. After a clear, and whenever the user returns to the screen, it should show the database's actual contents.

Today initView does all the reading. It queries AqRecordDbHelper.getMaxScore and getAqRecords and counts records with at least 90 right answers as qualified. It sets both span texts and toggles noDataView on the total count. Then it builds the adapter and hands it the list. Nothing reads the database again. In onClickCallback, the clear button calls AqRecordDbHelper.delete on the stored list as soon as it is tapped. It then sets the adapter's list to null, shows noDataView, writes "0" into maxScoreText and writes zero counts into both span texts. The header comment says this outright: the figures are reset in place instead of being queried again.

That leaves two problems, and both come from the same cause: the code that turns database contents into views is written inline and runs only once. The first problem is staleness. The activity is probably reached from a test flow that saves records. A user who leaves, finishes another test and comes back to a stopped instance still sees the old best score and list. The second problem is the clear path. It writes figures it assumes rather than figures it reads. Today the assumption matches an empty database only because the loaded list happens to be everything. Even so, the screen is reporting a guess about the database.

Deleting with no confirmation makes the clear path worse. It is the only destructive action on the screen, and one stray tap removes the whole history. This is the same flow I am reworking, so I treat the confirmation as part of the job.

My plan is to move the reading and display code out of initView into one private method that queries and updates every figure. initView keeps the one-time setup. That covers the stat event, the title bar listener, the click listener and the layout manager. It also creates the adapter and attaches it to the RecyclerView, then calls the new method once. The method recomputes max score, list, qualified count, total count, the two span texts, the noDataView visibility and the adapter contents, in the same way the inline code does now. The 90-right-answers rule and the text formatting stay as they are.

For returning to the screen I override onRestart and call the same method there. I considered onResume, but it also runs right after the first creation. That would query the database twice on every launch for no gain. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the stale case. Robolectric's setup() drives create, start and resume but not restart. The screen built in the Robolectric tests therefore gets one load from initView, as today.

For clearing, the click handler keeps its guard: a null or empty list does nothing. Otherwise it no longer deletes. It shows a platform AlertDialog whose message includes the record count, with the platform cancel and ok strings on the buttons. I use android.app.AlertDialog and android.content.DialogInterface from the Android SDK rather than pulling in another dialog library. That way I depend on nothing the file does not already rely on. The message text is written inline in Chinese, as the "次" suffix already is, and it reuses "次" for the count. I do not add a new string resource. Cancel does nothing. Ok calls a small clear method that deletes and then calls the load method, so the figures come from a fresh query.

One subtlety is which list gets deleted. The dialog can stay up while the activity goes to the background and comes back. onRestart could then replace mRecordList with a newer, longer list. If the ok handler read the field at tap time, it could delete more records than the message counted. I avoid this by passing the list into the dialog method as a final parameter. The ok handler deletes exactly that list, which is the one whose size the message showed. Records saved after the dialog opened survive, and the reload afterwards shows them.

As an example, take three records with right counts 95, 88 and 90 and a best score of 95. Today the screen shows "95", qualified 2 and total 3. One tap on clear deletes all three and shows "0", 0 and 0 at once. With the new flow the same tap opens a dialog asking whether to clear all 3 records. Cancel leaves "95", 2 and 3 in place. Ok deletes the three and re-queries. If the database is then empty, the list is empty, both counts are 0 and noDataView is shown. The best score shows whatever getMaxScore returns for an empty table, which is probably 0.

For the second example, a null result from getAqRecords still leaves both counts at 0 and shows noDataView. The adapter still receives the null list, because the load method keeps that branch. A click on clear with that null list opens no dialog and changes nothing, just as the current guard skips the database call.

A caller would notice two differences. Clearing now needs a confirmation tap, and a test that clicks clear and then expects zeros must first confirm the dialog. The screen also refreshes when it is restarted. The rest stays the same. One small ordering change is that the adapter is attached to the RecyclerView before it receives its list, not after. AqRecordAdapter probably handles a list set while attached, since the clear path already calls setList on the attached adapter.

The comments need updating: the header no longer describes in-place zeros, and the field comment no longer says the list is loaded once. The inline note in the click handler now says an empty list shows no dialog, instead of referring to the skipped database call.

A test should pin down several things. Clicking clear with records shows a dialog and deletes nothing until ok is pressed. Cancel leaves the counts unchanged. Ok leaves the total at 0 with noDataView visible. With an empty history, clicking clear shows no dialog. Finally, a record saved while the activity is stopped appears after a restart, through Robolectric's controller.

@@ -1,13 +1,16 @@
 /*
  * History screen for saved test records. It reads the best score and all records from
  * AqRecordDbHelper, counts records with at least 90 right answers as qualified, and lists the
- * records in a RecyclerView through AqRecordAdapter. The clear button deletes the loaded records
- * from the database. It then resets the shown figures to zero in place instead of querying again.
+ * records in a RecyclerView through AqRecordAdapter. The figures are read again whenever the screen
+ * is restarted. The clear button asks for confirmation, deletes the records it counted from the
+ * database and then queries again so the screen shows what the database holds.
  */
 package com.valtaza.drivetest.lib.ui;
 
 import session.AnswerQuesSessionHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 public class TestRecordActivity extends BaseNoModelActivity<ActivityDtTestRecordBinding> {
 
     /**
-     * The records are loaded once in initView, and the clear handler deletes this same list.
+     * The records last read by loadRecords. They are read in initView and again on restart and after
+     * a clear.
      */
     private List<AnswerQuesRecord> mRecordList;
     private AqRecordAdapter mAdapter;
@@ -44,6 +48,27 @@
         // Title bar events go to an AnswerQuesSessionHolder built for this activity.
         mDataBinding.titleBar.setOnTitleBarListener(new AnswerQuesSessionHolder(this, 22));
 
+        mDataBinding.clearButton.setOnClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
+        mAdapter = new AqRecordAdapter();
+        mDataBinding.recyclerView.setAdapter(mAdapter);
+
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A test finished on another screen may have saved a record while this one was stopped.
+        loadRecords();
+    }
+
+    /**
+     * Reads the best score and all records from the database and updates every figure and the list.
+     */
+    private void loadRecords() {
         int max = AqRecordDbHelper.getMaxScore();
         mDataBinding.maxScoreText.setText(max + "");
 
@@ -65,19 +90,14 @@
         mDataBinding.qualifiedCountText.setText(getSpanText(getString(R.string.total_qualified), qualifiedCount));
         mDataBinding.totalCountText.setText(getSpanText(getString(R.string.total_record), totalCount));
 
-        mDataBinding.clearButton.setOnClickListener(this);
         if (totalCount == 0) {
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.noDataView.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mDataBinding.recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new AqRecordAdapter();
         // The adapter receives the list even when it is null or empty.
         mAdapter.setList(mRecordList);
-        mDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -87,18 +107,34 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.clearButton) {
-            // A null or empty list skips the database call and leaves the views unchanged.
+            // A null or empty list shows no dialog and leaves the views unchanged.
             if (mRecordList != null && mRecordList.size() > 0) {
-                AqRecordDbHelper.delete(mRecordList);
-
-                // Each view is set to the value an empty database would give.
-                mAdapter.setList(null);
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                mDataBinding.maxScoreText.setText("0");
-                mDataBinding.qualifiedCountText.setText(getSpanText(getString(R.string.total_qualified), 0));
-                mDataBinding.totalCountText.setText(getSpanText(getString(R.string.total_record), 0));
+                showClearConfirmDialog(mRecordList);
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The list is captured here so that confirming deletes exactly the records
+     * the message counted, even if the screen reloads while the dialog is open.
+     */
+    private void showClearConfirmDialog(final List<AnswerQuesRecord> records) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部" + records.size() + "次记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords(records);
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecords(List<AnswerQuesRecord> records) {
+        AqRecordDbHelper.delete(records);
+        // Query again so the figures show what the database holds after the deletion.
+        loadRecords();
     }
 
     private CharSequence getSpanText(String title, int count) {
